The VIP tier list cannot take new tiers while it is on screen. The highlight is a bare index, so if the list changes, it can land on a different tier from the one the user tapped. Let the page hand over a new list through updateBeans. A tapped tier stays chosen if its title and price are still offered; otherwise the recommended tier applies. On opening and on refresh, tell the page about the chosen tier only, not every candidate. A second quick tap must not crash, and a tap should redraw only the highlight.

The adapter knows the chosen tier only as recommendPosition, an index into a list that belongs to the caller and is read live. That works while the list never changes. As soon as the caller alters it and notifies, the index still points at the same slot, and whatever tier now sits there gets the overlay.

Take three tiers, titled 月 at 1990, 季 at 4990 and 年 at 16800. The user taps index 1, so recommendPosition is 1 and the listener receives 季. If a new tier is then put in at index 0 and the caller notifies, the bind compares position with recommendPosition, finds 1 again, and highlights 月. The page was last told about 季, so the card on screen and the tier it was given disagree. On a screen where people choose what to pay for, that mismatch is the thing to remove.

Building a second adapter avoids the stale index but loses the tap, because the constructor always starts from the recommend flags. So I want one public entry point, updateBeans, which takes a list, settles the selection and notifies. The page builds the adapter from its own vipList and sets a listener on it, so I keep both of those signatures as they are.

To carry a choice from one list to the next I need something that identifies a tier. Holding on to the bean is tempting, but a refreshed list probably contains new instances, so identity would fail. It would also fail in the opposite way: if the caller changes the price on the same object, the bean still matches itself. I store the title and the price at the moment of selection instead. Those are what the user agreed to when tapping, and a tier whose price has moved should not be kept silently.

With the values above, tapping index 1 remembers 季 and 4990. After updateBeans with the extra tier in front, the search finds that pair at index 2, recommendPosition becomes 2, and showVipInfo receives the new list's bean for 季. If the new list offers 季 at 3990 instead, nothing matches, and the selection falls back to the recommended tier, which the page is also told about. Either way the highlighted card and the tier the page was last given are the same.

Two tiers could share title and price and differ only in their brief or label. A plain search would jump to the first of them even when the list has not moved. I therefore check the current index first and search from the start only if that slot no longer matches. It costs one comparison and keeps an unchanged list stable.

A tier that is highlighted only by default is not a choice. If the user has not tapped and the new list recommends something else, the new recommendation should win. A boolean, pickedByUser, separates the two cases. It is set by a tap and cleared when the tapped tier is gone, so a tier that disappears and comes back later does not take the selection again.

An empty list needs a decision too. The constructor reports nothing when there are no beans, and showVipInfo takes a bean, so there is nothing sensible to send. On an empty refresh I leave the remembered tier and the index alone and only redraw. If the caller clears the list first and fills it on a second call, the user's tier is found again.

The constructor has its own version of the same problem. It reports bean 0 and then every bean whose recommend is 1. With flags at indexes 1 and 3, the page receives beans 0, 1 and 3, and only the last one counts. With one shared restoreSelection for opening and refreshing, the page hears about bean 3 alone. The last flag still wins and index 0 is still the default, so the starting highlight does not change. The page probably just overwrites its texts on each call, but it should be checked that nothing there depends on the earlier reports.

Taps need care because a refresh makes an existing fault easier to hit. The click handler ends with notifyDataSetChanged, and after that getAdapterPosition returns -1 until the next layout. A second tap in that gap sets recommendPosition to -1 and then, with a listener set, calls beans.get(-1), which throws. Ignoring NO_POSITION stops the crash, and it is the right answer just after a refresh, when the card under the finger may no longer match its slot.

That guard alone would swallow the second of two quick taps, because the first tap invalidates every row. So a tap should not invalidate the rows at all. I send a range change with a private payload, which leaves the holders' positions usable, and the bind that receives only that payload touches the overlay and no texts. Any other payload, or none, still goes through the full bind, so a notify from elsewhere behaves as it does now.

I considered notifying only the old and the new card. It is the smaller update, but it trusts the old index, and a caller who inserts a row with its own item notification makes that index stale. The card that moved would keep its overlay and two cards would look chosen. Covering the whole range keeps the guarantee that exactly one overlay shows, and each row only pays for a visibility change. The cost is that a tap no longer refreshes texts the caller changed without notifying; such changes need their own notify or updateBeans.

The click handler captures nothing from the bean, so it can be attached once when the holder is created instead of on each bind. In selectByTap I notify before calling the listener. The redraw itself waits for the next layout, so the listener still runs ahead of it, and if the listener calls updateBeans in response, its full notification comes last. The listener still hears about a tap on the card that is already highlighted, as today.

Tests should pin down a single report on opening for flags at 1 and 3, and no report for an empty list. For refreshing they should cover a tapped tier that moves, one whose price changes, one that vanishes, a new recommendation with no tap, twins with equal title and price, and an empty list followed by a full one. For taps they should cover two in a row before a layout, with the second tier chosen and reported, and a tap straight after updateBeans, which must do nothing and must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of VIPBean price tiers as fixed-height cards in a RecyclerView and keeps exactly
  * one card highlighted through its clickRl overlay. The constructor picks the first highlighted
  * index from the beans' recommend flags and reports the chosen bean to the hosting VIPPayActivity
- * through showVipInfo. A tap moves recommendPosition to the tapped card, tells the optional
- * VIPItemClickListener, and rebinds all rows so that only that card shows its overlay. ViewHolder
+ * through showVipInfo; updateBeans does the same for a new list, but keeps a tier the user tapped
+ * while it is still offered. A tap moves recommendPosition to the tapped card, redraws only the
+ * overlays of the rows, and tells the optional VIPItemClickListener. ViewHolder
  * sets its sizes and backgrounds once from the screen density, and bindData fills the texts for
  * each bean.
  */
@@ -30,21 +31,37 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VIPPayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for rows whose texts are still right and whose overlay alone may differ.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     private Activity activity;
     /**
      * The caller's list itself, not a copy; getItemCount and binding read it live, so outside
-     * changes show only after a notify call.
+     * changes show only after a notify call. updateBeans replaces it and notifies by itself.
      */
     ArrayList<VIPBean> beans;
     VIPItemClickListener itemClickListener;
     private float density;
     /**
      * Index of the one card whose clickRl overlay is visible; the constructor sets it, then taps
-     * move it.
+     * and updateBeans move it.
      */
     int recommendPosition;
+    /**
+     * Title and price of the highlighted tier, copied when it is selected, so that it can be found
+     * again in a list that holds other bean objects.
+     */
+    private String selectedTitle;
+    private long selectedPrice;
+    /**
+     * True once the highlighted tier comes from a tap and not from the recommend flags.
+     */
+    private boolean pickedByUser;
     /**
      * activity must be a VIPPayActivity, because it is cast without a check to report the initial
      * tier. With an empty list showVipInfo is never called and recommendPosition stays 0.
@@ -56,18 +73,73 @@
         this.beans = beans;
         density = AppServices.getDensity(activity);
         //初次显示默认选择的充值档位
-        if (beans.size() > 0) {
-            ((VIPPayActivity) activity).showVipInfo(beans.get(0));
-        }
-        // Every bean with recommend == 1 is reported and overwrites the index, so the last one
-        // wins: with flags at indexes 1 and 3 the activity receives beans 0, 1 and 3, and card 3
-        // starts highlighted.
+        restoreSelection();
+    }
+
+    /**
+     * Shows another list of tiers, which may also be the current list with new content. A tier the
+     * user tapped stays selected if one with the same title and price is offered; otherwise the
+     * recommended tier is selected. The activity is told the resulting bean, except for an empty
+     * list, which leaves the remembered tier as it is.
+     */
+    public void updateBeans(ArrayList<VIPBean> beans){
+        this.beans = beans;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles which tier of the current list is highlighted and reports that one bean.
+     */
+    private void restoreSelection(){
+        if (beans.size() == 0) {
+            return;
+        }
+        int position = pickedByUser ? findSelectedTier() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            pickedByUser = false;
+            position = findRecommendedPosition();
+        }
+        markSelected(position);
+        ((VIPPayActivity) activity).showVipInfo(beans.get(position));
+    }
+
+    /**
+     * The last bean with recommend == 1 wins: with flags at indexes 1 and 3 the result is 3.
+     * Without any flag it is 0.
+     */
+    private int findRecommendedPosition(){
+        for (int i = beans.size() - 1; i > 0; i--) {
+            if (beans.get(i).getRecommend() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSelectedTier(){
+        // The current index goes first, so that of two tiers with equal title and price the tapped
+        // one stays selected when the order has not changed.
+        if (recommendPosition < beans.size() && isSelectedTier(beans.get(recommendPosition))) {
+            return recommendPosition;
+        }
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getRecommend() == 1) {
-                recommendPosition = i;
-                ((VIPPayActivity) activity).showVipInfo(beans.get(i));
-            }
-        }
+            if (isSelectedTier(beans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTier(VIPBean bean){
+        return selectedPrice == bean.getVprice() && selectedTitle.equals(bean.getTitle());
+    }
+
+    private void markSelected(int position){
+        VIPBean bean = beans.get(position);
+        recommendPosition = position;
+        selectedTitle = bean.getTitle();
+        selectedPrice = bean.getVprice();
     }
 
     public void setItemClickListener(VIPItemClickListener itemClickListener){
@@ -80,39 +152,50 @@
         // after: full width and 180 * density pixels high, e.g. 540 px at density 3.
         View view = View.inflate(activity, R.layout.vip_gridview_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(density * 180)));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, because a holder serves many rows in its life.
+                selectByTap(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VIPBean bean = beans.get(position);
         ((ViewHolder)holder).bindData(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time rather than the captured one, which can be stale
-                // after items move.
-                int clickedPosition = holder.getAdapterPosition();
-                // The tapped row becomes the highlighted one, so it stays highlighted on the next rebind.
-                recommendPosition = clickedPosition;
-                ((ViewHolder)holder).clickRl.setVisibility(View.VISIBLE);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, beans.get(clickedPosition), clickedPosition);
-                }
-                // Rebinding every row hides the previous card's overlay; making only the tapped
-                // card visible would leave two overlays shown.
-                notifyDataSetChanged();
-            }
-        });
-        // Both branches are needed because holders are recycled, and a reused view could otherwise
-        // keep a visible overlay.
-        if(position ==recommendPosition){
-            ((ViewHolder)holder).clickRl.setVisibility(View.VISIBLE);
-
-        }else{
-            ((ViewHolder)holder).clickRl.setVisibility(View.GONE);
-        }
-
+        ((ViewHolder)holder).bindHighlight(position == recommendPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout pile up the same payload; anything else in the list, or
+        // an empty list, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ViewHolder)holder).bindHighlight(position == recommendPosition);
+        }
+    }
+
+    private void selectByTap(View view, int position){
+        // There is no position between a full notify and the next layout; the card under the
+        // finger may then no longer match the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markSelected(position);
+        pickedByUser = true;
+        // All rows are covered, not just the old and the new card, because the old card may have
+        // moved since it was highlighted. The payload keeps the holders' positions valid, so a
+        // second quick tap still counts.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, beans.get(position), position);
+        }
     }
 
     @Override
@@ -185,6 +268,13 @@
         }
 
         /**
+         * Sets the overlay both ways, because a recycled holder could otherwise keep a visible one.
+         */
+        void bindHighlight(boolean highlighted){
+            clickRl.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * vprice is in hundredths: 1990 gives price1 "19" and price2 ".90元", and 1905 gives "19"
          * and ".05元", because integer division drops the remainder and the "00" pattern pads it to
          * two digits.
@@ -228,8 +318,8 @@
 
 
     /**
-     * Called after recommendPosition moves to the tapped card and before the full rebind, with the
-     * tapped view, its bean and its adapter position.
+     * Called after recommendPosition moves to the tapped card and before the overlays are redrawn,
+     * with the tapped view, its bean and its adapter position. It may call updateBeans.
      */
     public interface VIPItemClickListener{
         void onItemClick(View view, VIPBean vipBean, int position);
